A touch only selects a button when the next paint runs, so input code cannot tell which button is under the finger when the touch arrives. Callers should be able to ask straight away which button, if any, a screen point falls on.

Today setTouchPoint only stores the point. The hit test is inline in paint: each row is checked against touchX and touchY, and only there does selectedIndex get set to a row index. A pointer handler that wants to act on a press has to store the point, force a paint and then read selectedIndex. Until that paint runs, selectedIndex is still -1 after layout, or still holds an older hit. The button geometry exists only as loop variables inside paint, so nothing else can reuse it.

I plan to move the geometry into one public query that takes a point and returns the row index or -1. I could copy the rectangle maths into a second method and leave paint alone. That leaves two copies that can drift apart, for example if the row step changes. So paint will call the new query once per frame and compare its result with i. Its hover and selection behaviour stays as it is. The rows step by the image height plus 2 and never overlap, so returning the first matching row gives the same index as paint's assignment inside the loop.

The query has to match paint's conditions exactly. It returns -1 when MenuCanvas.pointerEnabled is false, because paint hovers nothing then. It starts at listTop + itemHeight, steps by GameImages.buttonHover.getHeight() + 2, and uses the same half-open bounds on buttonImage. Like paint, it needs layout to have run first. It has no try/catch, so calling it before layout throws instead of failing quietly. The setTouchPoint comment says the hit test happens at the next paint, which will no longer be the whole story, so I will reword it.

Take a 320-pixel screen, 40-pixel buttons and 4 labels. Then itemHeight is 43, listTop is 61 and the first row covers y 104 to 143. The second row starts at 146. A point inside the button's x range at y 150 gives 1, and y 144 falls in the gap and gives -1. A test should check both cases, and also check that paint then sets selectedIndex to 1 for the first point and leaves it unchanged for the second.

@@ -71,6 +71,7 @@
         try {
 
             int buttonX = screenWidth / 2 - GameImages.buttonHover.getWidth() / 2;
+            int hit = itemAt(touchX, touchY);
             // The first row sits one itemHeight below listTop, and later rows step by the image
             // height plus 2, not by itemHeight.
             int buttonY = 0 + listTop + itemHeight;
@@ -83,10 +84,7 @@
                 // advances buttonY.
                 if (MenuCanvas.pointerEnabled) {
                  
-                    if (touchX >= buttonX && touchX < buttonX
-                            + buttonImage.getWidth()
-                            && touchY >= buttonY && touchY < buttonY
-                            + buttonImage.getHeight()) {
+                    if (hit == i) {
 
                         g.drawImage(GameImages.buttonHover, buttonX, buttonY, Graphics.TOP | Graphics.LEFT);
                         selectedIndex = i;
@@ -131,7 +129,29 @@
     }
     
     /**
-     * Only stores the point; the hit test and the selection change happen at the next paint.
+     * Returns the index of the button that contains (x, y), or -1 if none does. It uses the same
+     * geometry as paint, so a caller can react to a touch without waiting for the next paint.
+     * Like paint, it needs layout to have run, and it finds no button while pointer input is off.
+     */
+    public final int itemAt(int x, int y) {
+        if (!MenuCanvas.pointerEnabled) {
+            return -1;
+        }
+        int buttonX = screenWidth / 2 - GameImages.buttonHover.getWidth() / 2;
+        int buttonY = 0 + listTop + itemHeight;
+        for (int i = 0; i < labels.length; i++) {
+            if (x >= buttonX && x < buttonX + buttonImage.getWidth()
+                    && y >= buttonY && y < buttonY + buttonImage.getHeight()) {
+                return i;
+            }
+            buttonY = buttonY + GameImages.buttonHover.getHeight() + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Only stores the point; the selection change happens at the next paint. Use itemAt to find
+     * the button under a point straight away.
      */
     public final void setTouchPoint(int x, int y) {
         touchX = x;
